The cultivar passport tests only ever carry a bee onto a breeder marker. Plants are recorded by the passport, but nothing checks that a plant's data survives the move onto a marker or that the marker's label then shows the plant's name, generation and leading genes. A marker filled from a sapling is a normal thing for a player to do, so a regression there would go unnoticed. Please add coverage for the full plant round trip, from passport to marker to label. The marker setup and the expected label text should be shared with the existing bee case rather than copied a third time.

Today the suite has three tests. The first records a Mad bee, renames the passport "Line A", uses it on a breeder marker and renders the label. The second records an oak sapling but stops at the passport data: it checks Type, Generation 0 and the first five gene names. The third covers refusals and label visibility, and it fills its passport with an Apple bee. So the plant branch of the passport is checked on the item only. Nothing shows that plant data reaches the marker or that the label can draw it.

That gap matters because the label works from the recorded gene list and the generation. If the marker read something bee-specific, a plant passport could fill the marker yet draw a short or wrong label, and no test would catch it. The missing case is the oak version of the first test's second half: fill, rename, use on the marker, then render.

Setting up a marker is already done twice, word for word. One call to level.m_7731_ places CustomBlocks.BREEDER_MARKER at MARKER with flag 3, and a BlockHitResult is built on Vec3.m_82512_(MARKER) facing UP. A third test would make a third copy. I will pull these two lines into a small static helper next to player, genes and render. It takes the ServerLevel, places the marker and returns the hit. Both existing tests call it in place of their copies. The first test's comment about the hit aiming at the centre of the top face moves into the helper's doc comment, so the comment left at the call site stays accurate.

The expected label lines have the same problem. The first test builds them with genes.subList(0, 3), mapping each "name=value" to "name: value" with replaceFirst. The plant test needs exactly that mapping, so I will move it into a second helper that takes the flattened gene list and returns the three label lines. The bee test's expected list then becomes "Line A", "Generation 3, stable" and the helper's output. That is the same five strings as before, so its assertion does not change. The comment above it, about two header lines plus three genes making five lines, stays true.

I also considered adding a plant branch to the first test. That test already asserts bee-only facts: SpeciesId "forestryadditions:bee_mad", the bee Type key, Generation 3 and Stable. Mixing in a plant would blur what a failure means. A separate test keeps each case readable, and the two helpers keep it short.

The new test boots the host, makes a fresh ServerLevel and looks up oak the same way the plant test does, through the forestry "tree" species type and ForestryTreeSpecies.OAK. This time the passport goes in the main hand and the sapling in the off hand, so the use mirrors the bee test. I will not assert the InteractionResult of the recording use, because the existing plant test leaves it unasserted too. I will assert PassportData.isFilled, which is what the rest of the test depends on. Then I take the genes snapshot from PassportData.get, rename the passport "Line B", place the marker with the helper and use the passport on it. The bee test shows the result of that use as CONSUME and the passport count dropping to 0 for a non-creative player, and I expect the same for a plant.

For the message I check the last entry in clientMessages rather than index 1. Recording a plant probably adds a message first, as recording a bee does, but only the marker's "Breeder marker updated" matters here. Reading the last entry avoids depending on that guess. On the block entity I assert isFilled and that getLineName reads "Line B".

For the label, render(4.5, MARKER) puts the player 2 blocks from the marker's centre and aiming at it, well inside the 12-block range. I expect five lines, with the size assertion printing the whole label on failure. Index 0 should be "Line B", and indices 2 to 4 should equal the helper's three mapped gene lines. The plant test already shows that the oak's first five genes follow the karyotype order without the species chromosome, so the first three are the first three of those names, each followed by ": " and its value. For the second line I only check that it starts with "Generation 0". The bee case shows the format "Generation 3, stable", but I do not want this test to depend on what stability a freshly created oak reports.

Compare the two inputs. For the Mad bee at generation 3, the expected label stays "Line A", then "Generation 3, stable", then speed, lifespan and fertility, each as "name: value". For the oak, the label is "Line B", then a line starting "Generation 0", then the oak's first three non-species chromosomes in karyotype order. Before this work the second result was never computed, and that is the gap being closed.

The refusal test only changes in how it gets its hit. The lines about an empty passport passing the click on still follow directly, and every assertion there stays as it is. I add no new imports: ISpecies, IForestryApi, ResourceLocation and ForestryTreeSpecies are already imported, and the sapling life stage is used fully qualified as in the plant test. MARKER and the config flag remain the only shared state, and the new test never touches the flag, so the class comment at the top stays correct.

@@ -93,6 +93,23 @@
         return List.copyOf(minecraft.f_91062_.batched);
     }
 
+    /**
+     * Places a breeder marker at MARKER and returns a hit aimed at the centre of its top face, the
+     * click a player makes to use a passport on it.
+     */
+    private static BlockHitResult placeMarker(ServerLevel level) {
+        level.m_7731_(MARKER, CustomBlocks.BREEDER_MARKER.get().m_49966_(), 3);
+        return new BlockHitResult(Vec3.m_82512_(MARKER), Direction.UP, MARKER, false);
+    }
+
+    /**
+     * The gene lines a marker label draws for a recorded gene list: the first three, each with its
+     * first "=" turned into ": ".
+     */
+    private static List<String> labelGenes(List<String> genes) {
+        return genes.subList(0, 3).stream().map(line -> line.replaceFirst("=", ": ")).toList();
+    }
+
     @Test
     void aPassportRecordsABeeAndTheMarkerShowsItsLine() {
         ExampleHost.boot();
@@ -128,10 +145,8 @@
 
         // A renamed passport put on a marker: the marker keeps the data and the name; the passport is used up.
         passport.m_41714_(Component.m_237113_("Line A"));
-        // The marker must exist at MARKER before the passport is used on it, and the hit below
-        // aims at the centre of its top face.
-        level.m_7731_(MARKER, CustomBlocks.BREEDER_MARKER.get().m_49966_(), 3);
-        BlockHitResult hit = new BlockHitResult(Vec3.m_82512_(MARKER), Direction.UP, MARKER, false);
+        // The marker must exist at MARKER before the passport is used on it.
+        BlockHitResult hit = placeMarker(level);
         assertEquals(InteractionResult.CONSUME, player.useItemOn(InteractionHand.MAIN_HAND, hit));
         // A count of 0 confirms the non-creative use spent the passport; the refusal test shows
         // the creative case keeping it.
@@ -145,7 +160,7 @@
         List<String> expected = new ArrayList<>(List.of("Line A", "Generation 3, stable"));
         // Each "name=value" becomes "name: value"; with two header lines plus three genes the
         // label has five lines, the count the refusal test expects at 11 blocks.
-        expected.addAll(genes.subList(0, 3).stream().map(line -> line.replaceFirst("=", ": ")).toList());
+        expected.addAll(labelGenes(genes));
         // An x of 4.5 puts the player 2 blocks from the marker's centre, well inside the label
         // range.
         assertEquals(expected, render(4.5, MARKER));
@@ -187,8 +202,7 @@
         assertEquals("Hold a bee or plant in your other hand", player.clientMessages().get(0).getString());
         assertFalse(PassportData.isFilled(passport));
 
-        level.m_7731_(MARKER, CustomBlocks.BREEDER_MARKER.get().m_49966_(), 3);
-        BlockHitResult hit = new BlockHitResult(Vec3.m_82512_(MARKER), Direction.UP, MARKER, false);
+        BlockHitResult hit = placeMarker(level);
         // An empty passport passes the click on; with passports switched off a filled one is refused
         // (the marker's FAIL does not consume the click, so the passport's own use answers).
         assertEquals(InteractionResult.PASS, player.useItemOn(InteractionHand.MAIN_HAND, hit));
@@ -222,4 +236,34 @@
         // crosshair aiming at a different position.
         assertEquals(List.of(), render(4.5, MARKER.m_7494_()));
     }
+
+    @Test
+    void aPlantPassportFillsAMarkerAndTheLabelShowsItsGenes() {
+        ExampleHost.boot();
+        ServerLevel level = new ServerLevel();
+        ISpecies<?> oak = IForestryApi.INSTANCE.getGeneticManager().getSpeciesType(new ResourceLocation("forestry", "tree")).getSpecies(ForestryTreeSpecies.OAK);
+        ItemStack passport = new ItemStack(FARegistries.CULTIVAR_PASSPORT.get());
+        // Passport in the main hand and the sapling in the off hand, as in the bee test.
+        ServerPlayer player = player(level, passport, oak.createStack(forestry.api.arboriculture.genetics.TreeLifeStage.SAPLING));
+        player.useItem(InteractionHand.MAIN_HAND);
+        assertTrue(PassportData.isFilled(passport));
+        List<String> genes = genes(PassportData.get(passport));
+
+        passport.m_41714_(Component.m_237113_("Line B"));
+        BlockHitResult hit = placeMarker(level);
+        assertEquals(InteractionResult.CONSUME, player.useItemOn(InteractionHand.MAIN_HAND, hit));
+        assertEquals(0, passport.m_41613_());
+        // The marker's message is the latest one, whatever recording the plant sent before it.
+        assertEquals("Breeder marker updated", player.clientMessages().get(player.clientMessages().size() - 1).getString());
+        BreederMarkerBlockEntity marker = (BreederMarkerBlockEntity) level.m_7702_(MARKER);
+        assertTrue(marker.isFilled());
+        assertEquals("Line B", marker.getLineName().getString());
+
+        // Same layout as the bee label: line, generation, then the plant's first three genes.
+        List<String> label = render(4.5, MARKER);
+        assertEquals(5, label.size(), label.toString());
+        assertEquals("Line B", label.get(0));
+        assertTrue(label.get(1).startsWith("Generation 0"), label.toString());
+        assertEquals(labelGenes(genes), label.subList(2, 5));
+    }
 }
